The list helpers for cell params only work when the value is wrapped in brackets. A bare "a,b" silently comes back as an empty list, and a one-character value crashes. Both bracketed and plain comma-separated values should give the same items, so cell configs are less fragile.

Today getLinkStringList and getImageList both cut off the first and last character of the param text without checking what those characters are, then split on commas. That is correct for "[a,b]", which yields a and b. For a plain list the cut eats real data. "a,b" becomes ",", and splitting that gives an empty array, so the caller gets an empty list with no error. A single value such as "a" makes substring(1, 0) throw StringIndexOutOfBoundsException. Cells that read icon names and text resource names from these lists, like the tool card that indexes textResList, then quietly show nothing or crash.

I want one private helper that both methods call. It strips the outer characters only when the text really starts with '[' and ends with ']', and then splits on commas as before. I prefer checking for the brackets over trying to detect a plain list some other way. A real bracket pair is exactly what the old code assumed, so every square-bracketed value that worked before keeps working, and the two copies of the parsing logic stop drifting apart. I keep the TextUtils.isEmpty early returns in each method. That way getImageList still returns an ArrayList for empty text and getLinkStringList still returns a LinkedList. I also keep items untrimmed, as the existing comment states, and update that comment to describe the new rule.

Some cases need care. "[]" still becomes "" and splits to a single empty string, the same as today. The helper requires a length of at least 2 before it strips, so "[" alone does not throw and is returned as one item. One caller-visible difference is that other wrappers such as "(a,b)" are no longer stripped, because only square brackets count as brackets now. The common bracketed case is unchanged. With the new lines, "[a,b]" still gives a and b, "a,b" now gives a and b instead of an empty list, and "a" gives a one-item list instead of throwing.

A test should pin down these inputs for both methods: "[a,b]", "a,b", "a", "[]", an empty string, and a null string.

@@ -40,6 +40,17 @@
      * 设置页面布局ID
      */
     protected abstract int getLayoutId();
+
+    /**
+     * 拆分逗号分隔的列表文本，首尾是方括号时先去掉，"[a,b]" 与 "a,b" 都得到 a 和 b
+     */
+    private LinkedList<String> splitListText(String text) {
+        String s = text;
+        if (s.length() >= 2 && s.charAt(0) == '[' && s.charAt(s.length() - 1) == ']') {
+            s = s.substring(1, s.length() - 1);
+        }
+        return new LinkedList<String>(Arrays.asList(s.split(",")));
+    }
 
 
     @Override
@@ -93,15 +104,13 @@
                                                    String key) {
         String value = cell.optStringParam(key);
         if (TextUtils.isEmpty(value)) return new LinkedList<String>();
-        // Treats the first and last characters as brackets and drops them before splitting on
-        // commas, so "[a,b]" gives a and b. Items are not trimmed.
-        String s = value.substring(1, value.length() - 1);
-        return new LinkedList<String>(Arrays.asList(s.split(",")));
+        // Drops surrounding square brackets if present before splitting on commas, so both
+        // "[a,b]" and "a,b" give a and b. Items are not trimmed.
+        return splitListText(value);
     }
 
     protected List<String> getImageList(String listText) {
         if (TextUtils.isEmpty(listText)) return new ArrayList<>();
-        String s = listText.substring(1, listText.length() - 1);
-        return new LinkedList<String>(Arrays.asList(s.split(",")));
+        return splitListText(listText);
     }
 }
